Upload and download progress recorded on the message adapter can never be read back, so holders cannot show it while binding. Entries also stay in the map after their message leaves the list. Holders need to read a message's progress. A full refresh should forget the progress of messages that are gone.

Today `setProgress` puts a value into `progressMap` under the message uuid, and nothing ever reads or removes it. The map is private and the class offers no accessor, so whatever the chat screen reports as progress is write-only. No view holder can use it when it binds a row. On top of that, every uuid that ever got a progress value stays in the map for the life of the adapter. Nothing in the class removes an entry, even after the message is deleted or the list is rebuilt.

The adapter already has a natural place to reconcile its per-message state with the items: `notifyDataSetChanged` walks `getItems()` to rebuild `selectedUuids`. I will collect the uuids of the current items in the same loop, then call `retainAll` on `progressMap.keySet()` before handing off to the super refresh. That keeps the cleanup tied to the same full refresh that already defines the marks. I prefer this to a separate clear or remove method, because callers would have to remember to use one. ChatRoomModule already calls `adapter.notifyDataSetChanged()` after changing its items. I update the method's doc comment so it mentions the pruning.

For reading, I add a `getProgress(IMMessage)` that returns the stored value. It returns 0 when the message has no entry, which matches "nothing done yet" and avoids handing a null `Float` to binding code. Holders probably reach the adapter through their `getAdapter()` helper, so they can call it directly.

Example: progress is set for m1 = 0.5 and m3 = 0.8, and then the items become m1, m2. Today the map keeps both entries indefinitely and neither value is readable. After the change, a full refresh leaves only m1 = 0.5. `getProgress` then gives 0.5 for m1, and 0 for both m2 and m3. A test should pin that pruning only happens on `notifyDataSetChanged`, that entries for messages still present survive it, and that the time marks are unchanged: formatted times A, A, B still mark the first and third messages.

@@ -50,8 +50,16 @@
     }
 
     /**
+     * Progress last set for the message, or 0 when none is known.
+     */
+    public float getProgress(IMMessage message) {
+        Float progress = progressMap.get(message.getUuid());
+        return progress == null ? 0f : progress;
+    }
+
+    /**
      * Marks the messages that show their time row again: each one whose time reads differently
-     * from the message before it.
+     * from the message before it. Also forgets the progress of messages no longer in the list.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -59,13 +67,16 @@
         // Starts as null, so the first message is always marked. Example: formatted times A, A, B
         // mark the first and third messages.
         String shown = null;
+        Set<String> present = new HashSet<>();
         for (IMMessage message : getItems()) {
+            present.add(message.getUuid());
             String time = TimeFormatter.formatRelativeTime(message.getTime(), false);
             if (!time.equals(shown)) {
                 selectedUuids.add(message.getUuid());
             }
             shown = time;
         }
+        progressMap.keySet().retainAll(present);
         super.notifyDataSetChanged();
     }
 
